The calendar panel content keeps the caller's own events list, so if that list is changed after the panel is built, a later redraw shows different events from the first, although the class promises the same values every time. The panel should keep showing the events it was created with, whatever happens to that list afterwards. A missing list must still be accepted, and the constructor must stay as it is for callers.

The header comment says the constructor only stores its arguments, and concludes that each invoke passes the same values to whichever column it picks. That conclusion holds for the ints, floats and booleans, but not for events. The assignment this.events = events keeps a reference to a list that someone else may still own, and making the field final fixes only the reference, not the contents. Content like this is built at one moment and drawn at another, possibly several times, so there is a real gap in which the list can change.

Take a caller that passes an ArrayList holding "A" and "B", then clears it to refill it for another month. Today the first invoke forwards two entries, and an invoke after the clear forwards none, while the year and month values handed over beside it still describe the old panel. If the clear happens on another thread while a column is iterating, the draw could even fail with a ConcurrentModificationException. With a copy taken in the constructor, both invokes forward "A" and "B". With a null list, the field is null today and stays null, because I test for it before copying; whether a column accepts null is probably its own concern, and I don't want construction to start throwing.

The copy belongs in the constructor rather than in invoke. Copying at draw time would still pick up whatever the list holds by then, so it would narrow the race without making the panel stable, and it would allocate on every redraw. I also considered wrapping the copy with Collections.unmodifiableList. That would guard against anyone altering the public field's list, but it would turn an in-place sort inside a column, if there is one, into an exception. A plain ArrayList keeps the list modifiable and solves the problem at hand, which is the caller's list changing underneath the panel.

The copy is shallow: the event objects themselves are shared, so changing an event in place still shows through. I say so on the field instead of promising more. The one thing a caller can notice is that the events field is no longer the same instance as the argument, though it holds equal elements in the same order. The panel is constructed in MonthCalendarKt with the header flag, context, title, year and month up front; it still has to be checked that nothing there relies on adding events after construction, which is probably not the case. The header sentence becomes false with this change, so it has to be reworded too.

A test should build the content from a mutable list, clear or extend that list, and assert that the events field still holds the original entries in order. A second case should pass null and assert that construction succeeds and the field is null. An empty list that later gains an entry is worth pinning as well, since the field must stay empty.

@@ -2,13 +2,15 @@
  * Chooses between two month calendar layouts inside a Compose lambda. invoke forwards the stored
  * calendar state, display options, events, theme and callback to MonthCalendarKt. It uses
  * RegionalMonthCalendarColumn when expanded is true and MonthCalendarColumn otherwise. The
- * constructor only stores its arguments, so each invoke passes the same values to whichever column
- * it picks.
+ * constructor stores its arguments as given, except for events, which it copies. Each invoke
+ * therefore passes the same values to whichever column it picks, even if the caller changes its
+ * list in the meantime.
  */
 package app.calendar.cell;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,10 @@
     public final String label;
     public final int rowCount;
     public final int selectedDay;
+    /**
+     * The events as they were at construction, in the caller's order, or null if none were given.
+     * This is a shallow copy: the list is separate from the caller's, the event objects are shared.
+     */
     public final List events;
     /**
      * Forwarded only to RegionalMonthCalendarColumn and ignored when expanded is false.
@@ -61,7 +67,13 @@
         this.label = label;
         this.rowCount = rowCount;
         this.selectedDay = selectedDay;
-        this.events = events;
+        // invoke runs later than this constructor and may run again, so the caller's list must not
+        // be kept: a change to it in between would make two draws of the same panel differ.
+        if (events == null) {
+            this.events = null;
+        } else {
+            this.events = new ArrayList(events);
+        }
         this.cellCount = cellCount;
         this.cellSpacing = cellSpacing;
         this.selectedMillis = selectedMillis;
